Each monitor that the factory builds stays in a static field for the life of the process, and nothing can clear it. When the network manager service is torn down and created again, every monitor it asks for is still the one built around the old Context and the old dependencies, and the new arguments are silently ignored. Callers need a supported way to drop one cached monitor, or all of them, and get back what was cached so they can shut it down. The next request should then build a fresh monitor from its own arguments.

Today getMonitor keeps three static fields, coverageMonitor, geofenceMonitor and scanMonitor. Once a field is set, every later call returns that object, and the comment at the top of the file says the arguments only matter on the creating call. That is fine for a single lifetime of the caller. But the fields are static and nothing ever writes null back into them. A monitor built around a service Context therefore outlives that service. When the service is created again, it is handed the stale instance together with whatever health status, logging helper and flags were passed the first time.

A concrete case shows it. Suppose the first call is getMonitor(ctxA, "SCAN_TYPE", ...) with flagsA, and after a restart the second call is getMonitor(ctxB, "SCAN_TYPE", ...) with flagsB. Under the present lines both calls return the same CbrsScanMonitor, built with ctxA and flagsA, and ctxB is never used. What I want is this: after the owner releases the monitors, the second call builds a new CbrsScanMonitor with ctxB and flagsB.

I add two synchronized static methods. releaseMonitor takes one type string, nulls the matching field and returns the monitor that was there. releaseAllMonitors does this for all three types and returns the released monitors as an ImmutableList. Returning the old instance matters. The factory does not know how a CbrsMonitor is shut down, and I do not want to guess at that API here. The caller already holds the monitor's lifecycle, so it can stop whatever it gets back. ImmutableList is already imported, so its builder needs no new import.

I considered letting getMonitor rebuild the monitor whenever the Context differs from the cached one. That would mean storing the Context separately for every type, and it says nothing about the other dependencies, which are just as stale. It would also quietly replace a monitor the caller may still be running, with nobody stopping the old one. An explicit release keeps creation exactly as it is and puts the decision with the owner of the lifecycle. A "reset everything" flag on getMonitor was the other option. It would widen an already long signature that existing callers would have to change, so separate methods are better.

Both new methods are synchronized on the class, like getMonitor, so a release cannot interleave with a concurrent first creation. releaseAllMonitors calls releaseMonitor for each type. Java monitors are reentrant, so holding the class lock while doing that is fine. The order is geofence, scan, coverage, matching the order of the branches in getMonitor, and types that had nothing cached are skipped. An unknown type string changes nothing and returns null, just as getMonitor returns null for one. For example, releaseMonitor("FOO") leaves all three fields untouched and yields null. Releasing twice in a row gives the monitor the first time and null the second time.

The coverage case needs no special handling. If coverageMonitor was never created because one of the optionals was empty, releasing it returns null. The existing rule that a later call with all four optionals present can still create it keeps holding. After a release, that rule applies again to the newly nulled field.

getMonitor itself does not change, so the existing call in CbrsNetworkManagerService compiles and behaves as before. The comments do need updating. The file header currently says the arguments are ignored on later calls without any qualification, and the field comment says each cache stays null until first requested. Both become incomplete once a field can return to null, so I rewrite them to mention release.

A test should pin down several things. After getMonitor then releaseMonitor for a type, a second getMonitor returns a different instance built from the new arguments. releaseMonitor returns exactly the instance getMonitor had returned. releaseAllMonitors with only geofence and scan cached returns a list of those two, in that order, and leaves coverage null. An unknown type returns null and leaves the other caches intact. Because the fields are package-private statics, such tests probably also need to call releaseAllMonitors in their teardown so that state does not leak between cases.

@@ -2,7 +2,11 @@
  * Hands out one shared monitor per type string, creating each one lazily on first request and
  * caching it in a static field. getMonitor is synchronized on the class, so concurrent first
  * requests build a single instance. The arguments only matter on the call that creates a monitor;
- * later calls return the cached object and ignore them.
+ * later calls return the cached object and ignore them until that monitor is released.
+ *
+ * releaseMonitor and releaseAllMonitors drop cached monitors and hand them back to the caller, who
+ * is responsible for shutting them down. The next getMonitor call for a released type builds a
+ * fresh monitor from the arguments of that call, for example after the owning service restarts.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 public final class MonitorFactory {
     /**
      * Each of these static caches stays null until its type is first requested with the
-     * dependencies it needs.
+     * dependencies it needs, and returns to null when that type is released.
      */
     static CbrsMonitor coverageMonitor;
     static CbrsMonitor geofenceMonitor;
@@ -68,4 +72,42 @@
         }
         return obj;
     }
+
+    /**
+     * Drops the cached monitor for the given type so that the next getMonitor call for it builds
+     * a fresh instance with the arguments of that call. Returns the monitor that was cached, or
+     * null if none was cached or the type string is not known, so the caller can shut it down.
+     */
+    public static synchronized CbrsMonitor releaseMonitor(String monitorType) {
+        CbrsMonitor released;
+        if (monitorType.equals("GEOFENCE_TYPE")) {
+            released = geofenceMonitor;
+            geofenceMonitor = null;
+        } else if (monitorType.equals("SCAN_TYPE")) {
+            released = scanMonitor;
+            scanMonitor = null;
+        } else if (monitorType.equals("COVERAGE_TYPE")) {
+            released = coverageMonitor;
+            coverageMonitor = null;
+        } else {
+            released = null;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached monitor, so that a restarted service does not keep using monitors built
+     * around an earlier Context. Returns the monitors that were cached, in the order geofence,
+     * scan, coverage, skipping types that had none.
+     */
+    public static synchronized ImmutableList<CbrsMonitor> releaseAllMonitors() {
+        ImmutableList.Builder<CbrsMonitor> released = ImmutableList.builder();
+        for (String monitorType : new String[] {"GEOFENCE_TYPE", "SCAN_TYPE", "COVERAGE_TYPE"}) {
+            CbrsMonitor monitor = releaseMonitor(monitorType);
+            if (monitor != null) {
+                released.add(monitor);
+            }
+        }
+        return released.build();
+    }
 }
